An album source can only ever append the next page. Once items are loaded, there is no way to reload the album from its first page to pick up new or removed photos. The only option is to build a fresh source, which empties the screen and drops the scroll state. I'd like a pull-to-refresh style reload with these properties:

- Any pending page load is abandoned.
- The first page is fetched again.
- The items already shown stay in place until that page arrives, and are then replaced by it.
- If the reload fails, the old items are kept.

Callers should also be able to tell whether a reload is in progress.

Today the source only grows. `requestNextResult` builds a cursor from the loaded items: an empty cursor when nothing is loaded, otherwise the next Flickr page number or the id of the last item for Instagram and Facebook. `onResponse` then appends whatever comes back with `addAll`. Nothing in the class ever clears the list or resets that cursor. So a screen that wants fresh content has to throw the whole source away and construct a new one, as the fragment does on first load. That gives an empty list while the first page is on its way.

What I want is a `refresh()` method, plus a small `isRefreshing()` so the UI can show a spinner. The state behind it is one boolean, `mRefreshing`, that marks the pending request as a reload.

`refresh()` first calls `cancelRequest()`, so any in-flight page load is dropped. That matters: an old next-page response must not arrive later and append onto the refreshed list. It then sets the flag and goes through `requestNextResult()`. Reusing that path keeps the request construction in one place, with the same context, album and listeners. The only thing that has to change there is the cursor: when the flag is set, the cursor stays empty even though the list is not, so the server is asked for the first page.

I could instead clear the list at the start of `refresh()` and let the normal append path fill it. But that empties the screen for the whole round trip, and a failed reload would leave the user with nothing. Keeping the items until the response arrives avoids both problems. So the replacement happens in `onResponse`: on a successful refresh it calls `clear()`, then `addAll` for non-null data, and fires `onChanged` unconditionally. The unconditional call matters. In the append branch an empty page fires nothing, because `addAll` returns false. After a refresh, though, an empty first page still changed the list, since the old items are gone, so the listener has to hear about it.

Failure paths keep the old items. A response with `isSuccess()` false still reports `onError` as before. A Volley error goes through `onErrorResponse`. Both clear the flag alongside `mRequest`.

In `onResponse` I clear the flag next to `mRequest`, after the listener call, matching the existing comment. A listener that checks `isRefreshing` inside `onChanged` therefore still sees the reload as pending, just as `isRequesting` behaves today. `cancelRequest` also clears the flag, because a cancelled request never calls back. Without that, a cancelled refresh would leave the next ordinary `requestNextResult` asking for page one and then wiping the list.

Count and page are still taken from every response, failed or not. I leave that as it is, so a failed refresh updates `mCount` and `mPage` exactly as a failed next-page load does now. The flag is not parcelled. A restored instance has no pending request anyway, and the parcel layout stays unchanged.

An example with a Flickr album: the source holds 40 items, `mCount` is 40 and `mPage` is 2.

- Today, `hasMoreResult` is false (40 < 40 fails), and a direct `requestNextResult` would send cursor "3". There is no way back to the start short of a new instance.
- With the new code, `refresh()` sends an empty cursor. Suppose the response reports count 42 and page 1 with 20 items. The list becomes those 20 items, `mCount` becomes 42, `onChanged` fires, and `hasMoreResult` turns true (20 < 42). The next ordinary request then sends cursor "2".
- If the same refresh comes back with a Volley error instead, the 40 items remain, `onError` fires, and `isRefreshing` and `isRequesting` are both false again.

A test should pin down these behaviours:

- A refresh on a non-empty source requests the first page.
- A successful refresh replaces the items rather than appending.
- An empty successful first page still fires `onChanged` and leaves the list empty.
- A failed refresh keeps the items.
- `cancelRequest` during a refresh leaves `isRefreshing` false.
- Calling `refresh` while a next-page request is pending cancels that request, so its results never appear.

@@ -41,6 +41,11 @@
      */
     private int mCount = 1;
     private int mPage = 0;
+    /**
+     * True while the pending request is a refresh: the first page it returns replaces the loaded
+     * items instead of being appended to them.
+     */
+    private boolean mRefreshing = false;
     private Context mContext;
 
     public AlbumDataSource(Context context, RequestQueue requestQueue, AlbumMenu album, DataSourceListener listener) {
@@ -70,12 +75,13 @@
 
     @Override
     public void requestNextResult() {
-        // An empty cursor asks for the first page. Otherwise Flickr pages by number (after page 2
-        // the cursor is "3"), while Instagram and Facebook continue after the id of the last
-        // loaded item; any other type keeps the empty cursor.
+        // An empty cursor asks for the first page, both for an empty source and for a refresh.
+        // Otherwise Flickr pages by number (after page 2 the cursor is "3"), while Instagram and
+        // Facebook continue after the id of the last loaded item; any other type keeps the empty
+        // cursor.
         if (!isRequesting()) {
             String last = "";
-            if (!isEmpty()) {
+            if (!isEmpty() && !mRefreshing) {
                 AlbumItem albumItem = get(size() - 1);
 
                 switch (mAlbum.getType()) {
@@ -102,7 +108,23 @@
             mRequest.cancel();
             // a cancelled request delivers no callback to clear it
             mRequest = null;
-        }
+            mRefreshing = false;
+        }
+    }
+
+    /**
+     * Reloads the album from its first page. Any pending request is cancelled; the loaded items
+     * stay in place until the first page arrives and are then replaced by it. On an error the
+     * loaded items are kept.
+     */
+    public void refresh() {
+        cancelRequest();
+        mRefreshing = true;
+        requestNextResult();
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
     @Override
@@ -125,19 +147,28 @@
         ArrayList<AlbumItem> data = response.getData();
 
         if (response.isSuccess()) {
-            if (data != null && addAll(data))
+            if (mRefreshing) {
+                // A refresh replaces everything loaded so far, so the listener hears about it even
+                // when the first page is empty.
+                clear();
+                if (data != null)
+                    addAll(data);
+                mListener.onChanged();
+            } else if (data != null && addAll(data))
                 mListener.onChanged();
         } else {
             mListener.onError(new Exception(response.getMessage()));
         }
 
-        // Cleared after the listener call, so a listener that checks isRequesting from inside its
-        // callback still sees the request as pending.
+        // Cleared after the listener call, so a listener that checks isRequesting or isRefreshing
+        // from inside its callback still sees the request as pending.
+        mRefreshing = false;
         mRequest = null;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        mRefreshing = false;
         mRequest = null;
         mListener.onError(error);
     }
